Readers of a finished request's figures get raw start and end stamps from two clocks but no duration. Each reader has to subtract them itself, pick a clock, and know that 0 means "not set yet". Done naively, a call that has not ended gives a large negative number. The wall-clock pair also goes wrong if the device clock is changed mid-call. The metrics should report how long the call took, preferring the clock that ignores wall-clock changes. They should also give a clear "unknown" value when no sensible duration exists, and say whether the call has started or ended.

Today the class holds two MetricsTime instances. metricsTime is built with realTime false and stamps System.currentTimeMillis. metricsRealTime is built with realTime true and stamps SystemClock.elapsedRealtime. Each keeps a volatile callStartTime and callEndTime that stay 0 until setCallStartTime or setCallEndTime runs, and exposes them through plain getters. The comments describe the purpose plainly: the monotonic set exists so that "end minus start still gives a duration if the device clock is reset". Yet nothing in the class actually computes that duration. Every reader has to do the subtraction, choose the clock and interpret the zeros.

Doing it by hand has three traps. The first is the zero sentinel. A reader that looks at the metrics before the call ends sees callEndTime of 0, and end minus start gives a large negative number. For example, a monotonic start of 1000 with no end yields -1000. On the wall clock, a start of 1700000000000 yields minus that. The second trap is clock choice. A reader that uses getMetricsTime sees a wall-clock change during the call. If the clock steps back between a start of 1700000000000 and an end of 1699999999900, the "duration" is -100. The third trap is that the same logic gets written in several places, and each copy may pick a different clock or handle zero differently.

The caller that fills this object sets both start times together and both end times together: setCallStartTime on metricsTime and metricsRealTime one after the other, and the same for setCallEndTime. So whenever a duration can be computed at all, both clocks normally have a pair. The monotonic one is the trustworthy choice, and the wall-clock one is a reasonable fallback.

I want the duration at two levels. On MetricsTime, getCallDuration returns end minus start for that clock. If it cannot give a meaningful answer, it returns a single well-known value instead. On RequestMetrics, getCallDuration asks metricsRealTime first and falls back to metricsTime only if the monotonic clock has no usable pair. That matches the stated reason the monotonic set exists. Most readers only want "how long did the request take" and should not need to know there are two clocks. The per-clock method stays public for anyone who wants the wall-clock figure on purpose.

For the unknown value I considered three options. Returning 0 is ambiguous, because a very fast call on a coarse clock can legitimately measure 0 ms. Throwing is wrong for a passive metrics holder that is often read while the call is still running. Returning a boxed Long or null would change the style of an API that otherwise returns primitive longs. So I define a public constant UNKNOWN_DURATION of -1L on RequestMetrics. A real duration is never negative, so it cannot collide with one, and the nested static class can refer to it directly. The constant keeps readers from comparing against a bare -1.

Inside MetricsTime.getCallDuration I read each volatile field exactly once into a local before testing it. Otherwise another thread could set the end time between the check and the subtraction, and the method would report a value it never validated. The conditions are a start of 0, an end of 0, or an end earlier than the start. Any of them gives UNKNOWN_DURATION; otherwise the method returns end minus start.

The end-before-start case covers the wall clock moving backwards. It also covers setCallStartTime being called again after an end was recorded, which would otherwise produce a negative figure. An end equal to the start gives 0, which is a valid result for a very short call.

Alongside the duration, readers need to tell "not started" from "in progress" from "finished" without poking at the zero convention. So MetricsTime gains hasCallStarted and hasCallEnded, which test the corresponding field against 0. They serve the same purpose: they let a reader understand why a duration is unknown. Without them, a reader would still have to know that 0 means unset.

The zero sentinel itself is a small assumption. elapsedRealtime counts from boot and is not 0 once anything is running, and currentTimeMillis is nowhere near 0. So treating 0 as unset is safe, which is also what the existing comments already assume.

Everything existing stays as it is. The fields, setters and getters keep their names and behaviour, and the caller's calls to setCallStartTime, setCallEndTime, setException, setConnectorId and the byte-count setters compile and behave exactly as before. The new members only add readable values and write nothing.

Several comments need updating so they stay true. The file header now mentions that durations can be read, that the request-level one prefers the monotonic clock, and that missing data reads as -1. The MetricsTime class comment now mentions the duration. callEndTime gets the same "zero until its setter runs" note that callStartTime already has, since the duration logic depends on it. The comment on now() about start and end being subtractable remains accurate.

Some worked values. With a monotonic start of 1000 and end of 1250, metricsRealTime.getCallDuration() gives 250, and RequestMetrics.getCallDuration() gives 250. With wall-clock stamps of 1700000000000 and 1699999999900 in the same call, metricsTime.getCallDuration() gives -1, meaning unknown rather than -100. The request-level method still gives 250 from the monotonic clock. Before the end is stamped, both clocks report UNKNOWN_DURATION, hasCallStarted is true and hasCallEnded is false, whereas naive subtraction today gives -1000 on the monotonic pair. A test should pin down each of these. It should also cover an untouched instance (unknown, neither started nor ended), an equal start and end (0), and the fallback to wall clock when only that pair is valid, which a test can arrange by setting the public fields directly.

@@ -3,7 +3,9 @@
  * end times, one from the wall clock and one from Android's elapsed-realtime clock, plus byte
  * counts, the address that answered, a connector id and any exception. Fields are volatile so that
  * values written by the thread running the call are visible to whichever thread reads them. Start
- * and end times stay 0 until their setters run.
+ * and end times stay 0 until their setters run. The call duration can be read per clock or for the
+ * request as a whole, which prefers the monotonic clock; a clock without a started and ended call,
+ * in that order, reports UNKNOWN_DURATION (-1) rather than a misleading difference.
  */
 package com.huawei.hms.network.embedded;
 
@@ -13,6 +15,12 @@
  * The figures of one request: wall-clock and monotonic times, byte counts, connector, exception.
  */
 public class RequestMetrics extends RequestFinishedInfo {
+    /**
+     * Returned as a duration when no meaningful one exists: the call has not started or ended yet,
+     * or the recorded end lies before the recorded start. Real durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final MetricsTime metricsTime = new MetricsTime(false);
 
     /**
@@ -38,6 +46,20 @@
 
     public MetricsTime getMetricsRealTime() {
         return metricsRealTime;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the call. The monotonic times are used when they
+     * give a duration, so a wall-clock change during the call does not distort it; otherwise the
+     * wall-clock times are used. Returns UNKNOWN_DURATION if neither set has both a start and an
+     * end in order.
+     */
+    public long getCallDuration() {
+        long duration = metricsRealTime.getCallDuration();
+        if (duration != UNKNOWN_DURATION) {
+            return duration;
+        }
+        return metricsTime.getCallDuration();
     }
 
     @Override
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Start and end of the call, on the wall clock or the monotonic clock.
+     * Start and end of the call, on the wall clock or the monotonic clock, and the duration
+     * between them.
      */
     public static class MetricsTime {
         public final boolean realTime;
@@ -78,6 +101,9 @@
          */
         public volatile long callStartTime;
 
+        /**
+         * Zero until setCallEndTime runs.
+         */
         public volatile long callEndTime;
 
         MetricsTime(boolean realTime) {
@@ -106,6 +132,34 @@
 
         public long getCallEndTime() {
             return callEndTime;
+        }
+
+        /**
+         * Whether setCallStartTime has run on this clock.
+         */
+        public boolean hasCallStarted() {
+            return callStartTime != 0;
+        }
+
+        /**
+         * Whether setCallEndTime has run on this clock.
+         */
+        public boolean hasCallEnded() {
+            return callEndTime != 0;
+        }
+
+        /**
+         * Milliseconds from start to end on this clock, or UNKNOWN_DURATION if either time is
+         * still unset or the end lies before the start. Each field is read once so a concurrent
+         * setter cannot change a value between the check and the subtraction.
+         */
+        public long getCallDuration() {
+            long start = callStartTime;
+            long end = callEndTime;
+            if (start == 0 || end == 0 || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
         }
     }
 
